The check-record tab on the customer reception screen asks the server for page 1 of size 10 and nothing else, so a car with more than ten check orders shows only ten of them. There is no way to reach the older ones from this tab. The tab should let the user ask for further records, page by page, and add them below the rows already shown. The first page should still replace the list as it does now. Repeated taps must never list the same record twice. When a page comes back less than full, the offer to load more should disappear.

Right now PageCheckOrder builds a path with PageSize=10, PageIndex=1, an empty keyword and the car id. The TabCallBack parses the Data array from the Result string, calls view.removeAllViews(), and adds one row per CheckCars through addRow. Each row carries the plate and the formatted creation time and opens CheckCarActivity when tapped. Because the page index is fixed at 1 and every answer wipes the layout, the tab can never show more than ten check orders. The user also gets no hint that older ones exist.

The server endpoint already pages, so nothing new is needed on its side. The fragment has to remember which page it last showed and ask for the next page on request. When I have no total count to rely on, the usual signal is a full page. If an answer holds PAGE_SIZE or more records, there may be more on the server, and a "加载更多" row goes at the bottom. If it holds fewer, there is nothing more and no such row appears. The call sends PageSize=10 and the check uses the same number, so I pull it into a constant PAGE_SIZE. That way the request and the check cannot drift apart, and the query string still says PageSize=10.

PageCheckOrder takes the page number as a final parameter so the callback knows which page it is answering. For page 1 the callback keeps today's behaviour and clears every row. For a later page it keeps the rows and removes only the old load-more row, so the new records land under the earlier ones. The load-more row is then re-added after them if the new page is full too. I build the load-more row with the existing addRow and pass empty state, time and content. State and content are hidden when empty. The time label probably just shows empty text, so the row reads as a single label without a new layout. Its click listener calls PageCheckOrder(page + 1).

Duplicate answers are the subtle case. A user can tap the load-more row twice before the first answer arrives. That sends two requests for page 2, and appending both would list those ten records twice. I considered disabling the row on tap. But I cannot hook into TabCallBack's failure path from here, so a failed request would leave a dead row with no way to retry. Instead I keep a loadedPage field. An answer for a page other than 1 is applied only if it is exactly loadedPage + 1. Otherwise the callback returns early. The second answer for page 2 then finds loadedPage already at 2 and is dropped. A failed request leaves loadedPage unchanged, so the row stays usable.

Page 1 is always accepted. It replaces everything anyway, so a duplicate first answer does no harm, and the tab can always be reset to a clean state. onCreateView now sets loadedPage to 0 and moreRow to null before calling PageCheckOrder(1). If the fragment's view is rebuilt, the new LinearLayout starts with fresh paging state and no stale reference to a row that lived in the old layout.

Here is an example. A car has 23 check orders. Today the tab shows ten rows and stops. With the change, the first answer brings ten records. loadedPage becomes 1, the ten rows are added, and since 10 >= 10 a load-more row follows. Tapping it requests PageIndex=2. That answer passes the check because 2 == 1 + 1, the load-more row is removed, ten more rows are appended, and a new load-more row is added. The third tap brings three records. They are appended, and since 3 < 10 no load-more row returns. The list ends at 23 rows.

Now take a car with exactly ten records. The first page is full, so the load-more row appears. Tapping it brings an empty list. The callback removes the row, adds nothing, and offers nothing further. That costs one extra request, but the result is correct without a total count. With fewer than ten records the tab looks exactly as it does today.

Tapping without a network follows the existing rule. Utils.isNetworkAvailable is false, no request goes out, and the list, including the load-more row, stays as it is. I extend that comment to say the load-more row then does nothing. Several comments become false and need mending. The class Javadoc says "first page". The comment on removeAllViews says every answer replaces the list. The request comment says only page 1 is asked for.

The instance is still created through getInstance() as before. The per-record rows, their click intents with type 5, carCode and checkOrderId, and the PageSize and keywords parameters are unchanged. Only PageIndex now follows the requested page.

A test should cover several cases. The first request uses PageIndex=1, and a full first page produces ten record rows plus one load-more row. A tap requests PageIndex=2, and its answer appends rows without clearing the first ten. A second identical answer for page 2 adds nothing. A short page removes the load-more row for good. An empty page after a full one leaves the earlier rows untouched and shows no load-more row.

@@ -31,12 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * 查车记录: the check orders of the customer's car (Urls.PageCheckOrder, first page). A tap opens
+ * 查车记录: the check orders of the customer's car (Urls.PageCheckOrder, page by page, further
+ * pages appended on request through a load-more row). A tap on a record opens
  * the check order as CustomerCheckCarRecordActivity does.
  */
 public class CheckCarRecordFragment extends ReceptionTabFragment {
 
     LinearLayout view;
+
+    // Records asked for per request; a page this full suggests more records on the server.
+    private static final int PAGE_SIZE = 10;
+    // The last page whose rows are shown, 0 before the first answer.
+    private int loadedPage;
+    // The row at the bottom that asks for the next page, null while none is shown.
+    private View moreRow;
 
     public static CheckCarRecordFragment getInstance() {
         return new CheckCarRecordFragment();
@@ -46,20 +54,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = (LinearLayout) inflate(inflater, R.layout.fragment_check_car_record);
-        PageCheckOrder();
+        loadedPage = 0;
+        moreRow = null;
+        PageCheckOrder(1);
         return view;
     }
 
-    private void PageCheckOrder() {
+    private void PageCheckOrder(final int page) {
         NetCallBackVolley ncbv = new TabCallBack("查车记录") {
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
+                // An answer for a page that is not the next one, such as a second answer after a
+                // double tap on the load-more row, is dropped so no record is listed twice.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 // Result is a JSON object in string form, so it is parsed again to reach the Data
                 // array.
                 List<CheckCars> list = new Gson().fromJson(new JSONObject(jsonObject.getString("Result")).getString("Data"), new TypeToken<List<CheckCars>>() {
                 }.getType());
-                // Rows from an earlier answer are removed so each answer replaces the list.
-                view.removeAllViews();
+                // The first page replaces every row from an earlier answer; a later page keeps the
+                // rows and only drops the load-more row, which moves below the new rows.
+                if (page == 1) {
+                    view.removeAllViews();
+                } else if (moreRow != null) {
+                    view.removeView(moreRow);
+                }
+                moreRow = null;
+                loadedPage = page;
                 for (final CheckCars record : list) {
                     // State and content are passed empty, so addRow hides both and a row shows
                     // only the plate and the time.
@@ -77,14 +99,25 @@
                         }
                     });
                 }
+                // A full page suggests more records wait on the server, so a row is offered that
+                // asks for the next page.
+                if (list.size() >= PAGE_SIZE) {
+                    moreRow = addRow(view, "加载更多", "", "", "");
+                    moreRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PageCheckOrder(page + 1);
+                        }
+                    });
+                }
             }
         };
         // Without a network no request is made and the list keeps whatever rows it had, none on
-        // first open.
+        // first open; a tap on the load-more row then does nothing.
         if (Utils.isNetworkAvailable(getActivity())) {
             // The car id, not the consumer id, selects the records. The keyword is sent empty and
-            // only page 1 of size 10 is asked for.
-            String path = Urls.PageCheckOrder + "?PageSize=10&PageIndex=1&keywords=&carId=" + customer.getCarId();
+            // the given page of size PAGE_SIZE is asked for.
+            String path = Urls.PageCheckOrder + "?PageSize=" + PAGE_SIZE + "&PageIndex=" + page + "&keywords=&carId=" + customer.getCarId();
             MLog.i("查车记录：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
